Persistence can save a remote config, but offers only the raw JSON back, under a key that callers must repeat as a literal. It has no way to forget a saved config. We want to get the saved config back as a RemoteConfig, with null when none is stored or the stored text cannot be parsed, and to remove the config and its variant together. Blanking a value through RemoteConfigPreferenceDelegate must also clear that delegate's own key in its own preferences, not always the variant key. Existing raw reads, stored keys and saved data must keep working.

The remote config has an uneven life in this class. updateRemoteConfig takes a RemoteConfig and a JsonAdapter, serializes the config and stores the string under the literal "hbvl2". The way back is getRemoteConfig, which returns whatever string sits under the prefsKey it is given and leaves parsing to the caller. Its comment even tells callers to pass the same literal that updateRemoteConfig writes. So the key is an agreement between files, and RemoteConfigSource does indeed pass "hbvl2" itself.

The cause is that the class owns the write but not the read. It already knows the key and the type, and it already receives the adapter for writing, so it can do the reverse step with the same adapter. I therefore want a readRemoteConfig that takes a JsonAdapter<RemoteConfig> and returns RemoteConfig?. I prefer a separate name to an overload of getRemoteConfig, because the two return different things and the call site should show which one it gets. The raw method keeps its signature and its body, so RemoteConfigSource compiles and receives the same string as today.

The key needs one home. I put "hbvl2" into a constant, REMOTE_CONFIG_KEY, beside the other keys in the companion object, and let the write, the parsed read and the removal all use it. The value has to stay exactly as it is, because installed apps already have their config stored under it, and a new value would silently orphan that data. It is public like its neighbours, so a caller of the raw method can use it instead of repeating the literal. Unlike its neighbours it carries no deprecation, since new code is meant to use it.

Parsing can fail in two ways that matter here, and Moshi reports them with unrelated exception types. Malformed or truncated text raises an IOException, while well-formed JSON of the wrong shape raises a JsonDataException, which is a RuntimeException. Catching only the first would still let a config saved by an app version with a different RemoteConfig crash the reader. I catch both and return null, because a stored config that cannot be read is worth no more to the caller than an absent one. I do not catch Exception in general, since that would also hide programming errors inside an adapter.

Suppose the stored text is a lone opening brace. Today getRemoteConfig("hbvl2") returns that one-character string, and whoever parses it has to deal with the failure. That stays true of the raw method. With readRemoteConfig, Moshi runs out of input, throws an IOException subtype, and the result is null. If nothing is stored, the method returns null before the adapter is touched at all.

I considered deleting unreadable text as soon as it is found, and decided against it. The removal would race with an updateRemoteConfig on another thread: the reader could fetch the old text, fail to parse it, and then remove the good config that has just been written. Leaving the text in place costs only a repeated failed parse until the next save replaces it. It also keeps the reading method free of writes, which is what its name promises.

Forgetting the config is the other missing half. The variant can be cleared by assigning a blank value, but the config itself has no removal here. clearRemoteConfig removes REMOTE_CONFIG_KEY and VARIANT_KEY through a single editor and a single apply(). Two separate editors would leave a moment in which the config is gone and its variant is still present, and a label without its config is misleading. Like the other writes it uses apply(), so the change is seen in memory at once and reaches disk later.

That draws attention to how RemoteConfigPreferenceDelegate clears a value. Its setValue stores under its own key in its own sharedPreferences, but for a blank value it removes VARIANT_KEY from the outer preferences field. Take a delegate built with the key "OTHER" and assign a single space: today "OTHER" keeps its old value and the variant is lost instead. With the new setValue, one editor from sharedPreferences either removes key or puts the value, so "OTHER" is removed and the variant is untouched. The remoteConfigVariant property probably uses VARIANT_KEY on the same preferences, in which case it behaves as before.

After that, nothing in setValue needs the outer instance, so the class could become a plain nested one. I keep it inner, because it is public and other code may construct it through a Persistence instance, which would stop compiling. Its comment does have to change, since it justifies the inner class by the access that setValue no longer uses. The file header also needs updating, as it describes the raw string as the only way to read the config.

The tests should save a config with updateRemoteConfig and get an equal one from readRemoteConfig on a new Persistence over the same preferences. They should expect null for an empty store, for truncated JSON, and for valid JSON of the wrong shape, and check that the unreadable text is still there afterwards. One more case should set both values, call clearRemoteConfig and find neither key left. The last should blank a delegate with a key other than VARIANT_KEY and confirm that only that key disappears.

@@ -1,9 +1,10 @@
 /*
  * Stores a login cookie, a remote config variant label and a JSON-serialized remote config in one
  * SharedPreferences instance. The cookie and the variant are exposed as delegated properties. The
- * config is written by updateRemoteConfig through a Moshi adapter and read back as a raw string by
- * getRemoteConfig, which leaves parsing to the caller. All writes use apply(), so they reach disk
- * asynchronously.
+ * config is written by updateRemoteConfig through a Moshi adapter. It is read back as a parsed
+ * RemoteConfig by readRemoteConfig, or as a raw string by getRemoteConfig, which leaves parsing to
+ * the caller. clearRemoteConfig removes the config together with the variant. All writes use
+ * apply(), so they reach disk asynchronously.
  */
 package be.velmevo.repository.sources
 
@@ -16,6 +17,9 @@
 import be.velmevo.repository.preferences.PreferenceDelegate
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 import kotlin.reflect.KProperty
 
@@ -40,8 +44,8 @@
     var cookie: Cookie by cookieDelegate
 
     /**
-     * Returns null when nothing is stored under prefsKey; callers must pass the same literal key
-     * that updateRemoteConfig writes.
+     * Returns the raw string stored under prefsKey, or null when there is none. The config that
+     * updateRemoteConfig writes is stored under REMOTE_CONFIG_KEY.
      */
     fun getRemoteConfig(prefsKey: String): String? {
         return preferences.getString(prefsKey, null)
@@ -58,12 +62,40 @@
         // The whole config is serialized in one string, so every save replaces the previous one
         // rather than merging with it.
         val json = jsonAdapter.toJson(remoteConfig)
-        preferences.edit().putString("hbvl2", json).apply()
+        preferences.edit().putString(REMOTE_CONFIG_KEY, json).apply()
     }
 
     /**
-     * Being an inner class lets setValue reach the outer preferences field as well as its own
-     * sharedPreferences.
+     * Parses the config that updateRemoteConfig stored. Returns null when none is stored, and also
+     * when jsonAdapter cannot read the stored text, for example because another app version wrote
+     * it in a different shape. Unreadable text is left in place, so reading never writes.
+     */
+    fun readRemoteConfig(jsonAdapter: JsonAdapter<RemoteConfig>): RemoteConfig? {
+        val json = getRemoteConfig(REMOTE_CONFIG_KEY) ?: return null
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON but does not match RemoteConfig
+            null
+        }
+    }
+
+    /**
+     * Removes the config and the variant through one editor, so that they disappear together.
+     */
+    fun clearRemoteConfig() {
+        preferences.edit()
+            .remove(REMOTE_CONFIG_KEY)
+            .remove(VARIANT_KEY)
+            .apply()
+    }
+
+    /**
+     * Keeps one string in its own sharedPreferences under its own key. Reading, storing and
+     * clearing all use that same place.
      */
     inner class RemoteConfigPreferenceDelegate(
         private val sharedPreferences: SharedPreferences,
@@ -80,10 +112,9 @@
 
         // A blank variant clears the stored one instead of saving it
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            if (value.isBlank()) preferences.edit().remove(VARIANT_KEY).apply()
-            else {
-                sharedPreferences.edit().putString(key, value).apply()
-            }
+            val editor = sharedPreferences.edit()
+            if (value.isBlank()) editor.remove(key) else editor.putString(key, value)
+            editor.apply()
         }
     }
 
@@ -92,5 +123,11 @@
         const val COOKIE_KEY = "cookielistkey"
         @Deprecated("Legacy preference key")
         const val VARIANT_KEY = "VARIANT_KEY"
+
+        /**
+         * Key of the serialized remote config. The value must not change, because installed apps
+         * already store their config under it.
+         */
+        const val REMOTE_CONFIG_KEY = "hbvl2"
     }
 }
